When the start harness is given a file of actions, an action that fails only gets a "(failed: ...)" note in the output, and the run still ends as a passing test. Anyone replaying a script as a check has to read through every printed screen to find out whether it worked.

Please add an opt-in setting, -Dstrict=true, under which a run with failed actions ends as a failed test that says which actions failed, on which lines and why. All actions should still get their turn, and runs without the setting should behave and print as they do today.

The loop wraps each driver.run(line) in runCatching, keeps only the exception, and uses it for a single purpose: the "(failed: ...)" suffix on the echoed line. After that the exception is gone. The loop leaves the function with a plain return in two places, at the end of the input and when the activity is finishing, so nothing that happened to the individual actions can influence how the test ends. For somebody typing at the prompt that is right, because a mistyped action should not end the session. For a replayed file it means the result of the run says nothing about the script.

The smallest remedy would be to let the exception escape at the first failure. I don't want that, even as an option. The harness exists to show the screen after each action, and the screens after a failure are often what explain it. Continuing and judging at the end keeps all of that output and also reports several independent failures in one go. It also fits what the loop already does, since runCatching stays as it is and I only need to remember what it caught.

The setting has to be opt-in, because failing by default would change the result of runs that pass today. A system property is the natural form, as the source of actions is already chosen with -Dactions. I read it with toBoolean, so only "true", in any letter case, turns it on; an absent property or any other value leaves the run lenient. It applies to standard input as well as to a file, since both go through the same queue and there is no reason to tell them apart.

Both exits need to reach the same verdict, so the two returns become breaks and the check sits once after the loop. An action that throws and also leaves the activity finishing is still counted, because I record the failure right after the call, before the isFinishing test. What strict does not cover is a script whose app closes early: the actions after that point are not run and are not counted as failures. Judging them would mean waiting for the rest of the input, which on a terminal may never come, so I leave that alone.

The report needs a way to find the action again, and the text alone is not enough when a script repeats the same action. I therefore count lines from 1, and the count goes up before the check that skips blank lines and comments. Otherwise the numbers would drift away from what an editor shows as soon as a script has a comment at the top.

Take a file whose first line is "# sign in", whose second line makes driver.run throw with the message "no such button", and whose third line succeeds. Today the second line is echoed with "  (failed: no such button)", the third runs, the input ends, and the function returns normally. With strict on, the same text is printed, and then the run throws an AssertionError whose message starts with "failed actions: 1" followed by an entry for line 2 with the action and "no such button". Without the property, the list is filled but never consulted, so both the output and the outcome are what they are now.

The summary shows only the first line of each message, as the echo does, because messages from UI tests tend to be long. An exception without a message would leave nothing useful there, so the summary falls back to its toString; the echoed suffix keeps its present form. The full exceptions are attached as suppressed ones, which keeps their stack traces available in the test report.

The class comment describes how the harness is used, so it should explain the setting. To confirm the behaviour I would replay a script with a comment, a failing action and a passing one, and check that strict fails with line 2 named after the third action has run, that the same script passes without strict, and that a script with no failures passes in both modes.

@@ -17,7 +17,10 @@
  * The start command's host (README, "Run"): starts the local service, launches MainActivity under
  * Robolectric with the app's own manifest and resources, then reads user actions (AppDriver's
  * language) from the file named by -Dactions, or from standard input, and prints what is on screen
- * after each one. Surefire does not pick it up (its name does not end in Test).
+ * after each one. An action that fails is noted beside its line and the next one still runs; with
+ * -Dstrict=true the run then ends as a failed test that lists every such action by its line number,
+ * so that a file of actions can serve as a check. Surefire does not pick this class up (its name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHarness {
@@ -37,21 +40,42 @@
             source.useLines { it.forEach { line -> lines.put(Optional.of(line)) } }
             lines.put(Optional.empty())
         }
+        val strict = System.getProperty("strict").toBoolean()
+        val failures = mutableListOf<FailedAction>()
+        // Counts every line read, blank ones and comments too, so that it matches an editor's count.
+        var lineNumber = 0
         while (true) {
             val next = lines.poll()
             if (next == null) {
                 driver.pause(50)
                 continue
             }
-            val line = next.orElse(null) ?: return
+            val line = next.orElse(null) ?: break
+            lineNumber++
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
             val outcome = runCatching { driver.run(line) }.exceptionOrNull()
+            if (outcome != null) failures += FailedAction(lineNumber, line.trim(), outcome)
             println("== $line" + (outcome?.let { "  (failed: ${it.message?.lineSequence()?.first()})" } ?: ""))
             println(driver.screen())
             if (driver.activity().isFinishing) {
                 println("== the app closed")
-                return
+                break
             }
+        }
+        if (strict && failures.isNotEmpty()) throw strictFailure(failures)
+    }
+
+    /** An action that threw, with its place among the lines read, counted from 1. */
+    private class FailedAction(val lineNumber: Int, val action: String, val cause: Throwable) {
+        val reason: String
+            get() = cause.message?.lineSequence()?.first() ?: cause.toString()
+    }
+
+    /** What a strict run ends with: the failed actions in the order they ran, their causes attached. */
+    private fun strictFailure(failures: List<FailedAction>): AssertionError {
+        val list = failures.joinToString("\n") { "  line ${it.lineNumber}: ${it.action}  (${it.reason})" }
+        return AssertionError("failed actions: ${failures.size}\n$list").apply {
+            failures.forEach { addSuppressed(it.cause) }
         }
     }
 
